The key sound and vibration check only looks at both settings off together or both on together. If the keyboard vibrated because sound was on, or clicked because vibration was on, the test would still pass. Users set the two separately, so that mix-up matters to anyone who wants a silent buzz or a click without one. We want the test class to catch it in either direction. After a new input rebuilds the view, it should also check that the new click sound is ready and really plays on the next key. Every existing check stays.

The sound and vibration test begins with isSoundEnabled and isVibrationEnabled both false, taps a key, and expects a vibrator at rest and a player still in PREPARED. Then it sets both to true in one apply block, taps again, and expects a vibrating vibrator and a player in STARTED. The two settings therefore always hold the same value when a key is tapped, and that is the cause of the gap. A test that never separates two inputs cannot tell which one drives which effect.

To make it concrete, suppose MyIME decided on vibration by looking at isSoundEnabled. With false and false, the tap on 'a' does not vibrate, so assertFalse holds. With true and true, the tap on 'b' vibrates, so assertTrue holds. The present lines accept that faulty keyboard. The mirrored mistake, a click decided by isVibrationEnabled, passes in the same way: PREPARED when both are off, STARTED when both are on. An implementation that ties both effects to a single setting gets through too.

Only mixed combinations tell these apart, and there are two of them. With sound true and vibration false, a correct keyboard leaves the player in STARTED and the vibrator at rest, while the first faulty keyboard vibrates and trips assertFalse. With sound false and vibration true, a correct keyboard vibrates and leaves the player in PREPARED, while the mirrored fault moves it to STARTED and trips assertEquals. I need both, because a single mixed case would catch crossed settings but still miss a fault on one side only, such as sound that also plays whenever vibration is on.

The obvious cheap route is to slip two more taps into the existing test. I decide against it because the observed state lingers. Once a tap has started the player, it may well still read STARTED at the next tap, so a later check that vibration alone stays silent would be looking at the earlier sound. The vibrator has the same trouble in the other direction: I would have to cancel it or wait it out before assertFalse meant anything. Each mixed case instead gets its own test method with its own KeyboardImeFixture, so one tap is the only possible cause of what is observed.

In both new tests the settings are written before the fixture is built, as the existing test does for its first step. Both values are written explicitly each time, even where one of them may match a default, since the point of the case is the combination and it should not rest on what an unset setting returns. I also check that the tapped letter arrives as "a". Without that, a tap that went nowhere could make the quiet half of each test look right, although the active half would fail anyway.

For the sound-only case I assert PREPARED before the tap and STARTED after it. The first assertion shows that having sound enabled does not by itself start the player while the view is being built, so STARTED can be credited to the key. For the vibration-only case, PREPARED after the tap is the silent result, the same state the existing test already uses for a player that was made ready but never started.

The second weakness sits at the end of the existing test. After the input view is rebuilt, it checks that the old player is in END, taps 'c', and then only compares the text with "abc". The old player is released by then, so nothing looks at the one that replaced it. If the rebuilt view held a player that no tap ever started, the text would still be "abc" and the test would pass. Users would simply lose the key sound from the second input field onwards.

With the new lines I read the player again after the rebuild, expect PREPARED, tap 'c', and expect STARTED. Sound is still enabled at that moment, because the last write to the settings turned it on. PREPARED also proves that this is a different player without a separate identity check, since the old one has just been seen in END. The release check and the "abc" comparison both stay where they are.

Reading the player is now needed in four places, and it relies on reflection into the private clickSound field with one cast on the way. Repeating that line would be noisy, so I move it into a small private helper next to drawnTextColour, and do the same for the vibrator's shadow. The comment that explains the reflection moves along with it, now saying that a player fetched before a rebuild is the old one. Giving the vibrator helper an explicit return type, in keeping with drawnTextColour, calls for importing ShadowVibrator.

Only test code is involved, so the keyboard itself behaves as before. I expect the mixed cases to hold for the current MyIME, but that still has to be checked by running them; if one fails, it points at a real fault in how the settings are read, and the assertion should not be softened to suit it. What the tests need to pin down is that each effect follows its own setting whatever the other says, and that this remains observable on the player of the view currently in use.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLegacyCanvas
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowVibrator
 import org.robolectric.shadow.api.Shadow
 import java.io.File
 
@@ -90,16 +91,15 @@
         val context = RuntimeEnvironment.getApplication()
         KeyboardSettings(context).apply { isSoundEnabled = false; isVibrationEnabled = false }
         val ime = KeyboardImeFixture()
-        val vibrator = shadowOf(ime.service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        // clickSound is private in MyIME, so reflection fetches the MediaPlayer of the current
-        // input view. Its shadow state shows whether a tap played it.
-        val click = shadowOf(MyIME::class.java.getDeclaredField("clickSound").apply { isAccessible = true }.get(ime.service) as MediaPlayer)
+        val vibrator = vibratorOf(ime)
+        val click = clickSoundOf(ime)
         ime.tap('a'.code)
         assertFalse(vibrator.isVibrating)
         // With sound off, the player stays PREPARED after a tap: it was made ready but never
         // started.
         assertEquals(ShadowMediaPlayer.State.PREPARED, click.state)
 
+        // Both are switched on together here; each one alone has its own test below.
         KeyboardSettings(context).apply { isSoundEnabled = true; isVibrationEnabled = true }
         ime.tap('b'.code)
         assertTrue(vibrator.isVibrating)
@@ -110,10 +110,43 @@
         // END is the shadow state of a released player, so the previous click sound was released
         // when the view was rebuilt.
         assertEquals(ShadowMediaPlayer.State.END, click.state)
+        // The rebuilt view's player is ready but silent until the next key, which must start it.
+        val rebuiltClick = clickSoundOf(ime)
+        assertEquals(ShadowMediaPlayer.State.PREPARED, rebuiltClick.state)
         ime.tap('c'.code)
+        assertEquals(ShadowMediaPlayer.State.STARTED, rebuiltClick.state)
         // Letters typed before and after the rebuild all reach the same editor, so the rebuild
         // keeps the input connection.
         assertEquals("abc", ime.text)
+    }
+
+    // The next two tests turn on one setting only. A keyboard that reads the wrong setting for an
+    // effect looks right while both are off or both are on, and is caught only here. Each test has
+    // its own fixture, so no sound or vibration is left over from an earlier tap.
+    @Test
+    fun soundAloneClicksWithoutVibrating() {
+        KeyboardSettings(RuntimeEnvironment.getApplication()).apply { isSoundEnabled = true; isVibrationEnabled = false }
+        val ime = KeyboardImeFixture()
+        val click = clickSoundOf(ime)
+        // Building the view must not play the sound by itself.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, click.state)
+
+        ime.tap('a'.code)
+        assertEquals(ShadowMediaPlayer.State.STARTED, click.state)
+        assertFalse(vibratorOf(ime).isVibrating)
+        assertEquals("a", ime.text)
+    }
+
+    @Test
+    fun vibrationAloneStaysSilent() {
+        KeyboardSettings(RuntimeEnvironment.getApplication()).apply { isSoundEnabled = false; isVibrationEnabled = true }
+        val ime = KeyboardImeFixture()
+        val click = clickSoundOf(ime)
+
+        ime.tap('a'.code)
+        assertTrue(vibratorOf(ime).isVibrating)
+        assertEquals(ShadowMediaPlayer.State.PREPARED, click.state)
+        assertEquals("a", ime.text)
     }
 
     private fun drawnTextColour(ime: KeyboardImeFixture): Int {
@@ -128,4 +161,13 @@
         assertTrue(shadow.textHistoryCount > 0)
         return shadow.getDrawnTextEvent(0).paint.color
     }
+
+    private fun vibratorOf(ime: KeyboardImeFixture): ShadowVibrator =
+        shadowOf(ime.service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    // clickSound is private in MyIME, so reflection fetches the MediaPlayer of the current input
+    // view. Its shadow state shows whether a tap played it. A player fetched before the view is
+    // rebuilt is the old one, so fetch it again afterwards.
+    private fun clickSoundOf(ime: KeyboardImeFixture): ShadowMediaPlayer =
+        shadowOf(MyIME::class.java.getDeclaredField("clickSound").apply { isAccessible = true }.get(ime.service) as MediaPlayer)
 }
